The ReportSender tests leave several behaviours unpinned. Nothing checks that less than one whole step of elapsed time leaves both the level and lastRefillTime alone, whether the queue is full or not. Nothing checks that a level already floored at 0 keeps its clock the way the capped level at 100 does. Nothing checks that one sendReport call schedules exactly one event, or that several reports go out in order, each completing its own task source. The queue-filling setup is also written inline, so it cannot be reused. The suite should cover these cases without weakening any existing check.

The test class checks two things today. One is the fill level: updateLevel moves currentLevel by whole steps of elapsed time since lastRefillTime, upward while the executor's queue is full and downward while it is not, bounded at 0 and 100. The other is the send path: sendReport schedules the report's payload at HIGHEST priority and completes the caller's TaskCompletionSource. Both are covered by one test each, and the level test carries its own inline setup. It blocks the single worker on a CountDownLatch, queues one empty task behind it so the queue is full, and later counts the latch down and polls queue.isEmpty().

Several rules go unpinned. The file's own comment states that when the level does not change, lastRefillTime is not advanced, so the part step keeps counting. That is checked only for the ceiling: at level 100 with a full queue and 1500 ms elapsed. Three cases in the same family get no check. Less than a whole step while the queue is full should leave the level and the clock alone. The same holds while the queue is not full. And a level already at 0 that falls further is clamped and so unchanged, and it should keep its clock exactly as the capped case does. If updateLevel ever reset lastRefillTime on every call, it would silently throw away part steps. The rate would then depend on how often callers poll, and no current case would notice.

The step length can be read from the existing expectations. With ReportSettings(1, 1.5, 1), 2500 ms gives two whole steps up, and 2500 ms also takes 3 down to 1, which is again two steps. Two whole steps in 2500 ms puts one step somewhere above 833 ms and at most 1250 ms. So 500 ms is safely under one step, and 3000 ms is at least two steps, which is enough to push a level of 0 below the floor. For a level of 40 backdated 500 ms, updateLevel should return 40 under both queue states, with lastRefillTime still equal to the value I set. For a level of 0 backdated 3000 ms with the queue drained, it should return 0 and keep the clock. Today the suite says nothing about what any of these return.

To test the part-step cases under both queue states, I need the fill-then-drain sequence a second time. Copying the latch, the blocking lambda and the polling loop into a second test invites drift. So I pull them into two small static helpers next to the existing update helper. One occupies the worker, queues one task behind it and hands back the latch. The other counts the latch down and waits until the queue is empty. The existing level test then uses them in place of its inline code. Every assertion and value stays the same, and its comment about why the queue is full stays beside the call.

In the new part-step test I set currentLevel and lastRefillTime directly, as the existing test already does with lastRefillTime for the capped case. I do not use update, because I need the exact clock value I wrote so that I can compare lastRefillTime against it afterwards. The backdating is relative to System.currentTimeMillis(). The few milliseconds the test itself takes cannot move 500 ms past a step of more than 833 ms, so the case is not timing-sensitive. I still shut the executor down at the end, like the other tests.

On the send side, the recording transport adds to the list in both send and schedule. So the current test would still pass if sendReport called send as well as schedule, or scheduled twice, because it only reads sent.get(0). Asserting that the list holds exactly one event after one call closes that gap. This is a new check, and it loosens nothing.

The second send gap is independence between reports. A sender that reused the first source or the first payload would pass a single-report test. A new test sends two CrashlyticsReportWithSessionId values, with payloads "first" and "second", each with its own TaskCompletionSource. The schedule callback runs inside schedule with no error, so both tasks are complete when sendReport returns. I can then check that two events were recorded in call order, that the second is also HIGHEST priority, and that each task's result is the very wrapper passed with it. That matches how the existing test uses assertSame.

I considered a case where the transport reports an error to the callback. The file does not show what sendReport does with a failed schedule, whether it fails the source or retries, so I leave that out rather than guess.

I also considered merging the part-step checks into the existing level test. That test already switches queue state once, and piling more into it would make a failure harder to read. A separate test named for the rule keeps each expectation easy to locate.

Finally, the header comment describes the behaviour the suite pins down. It gains a sentence on part steps leaving both the level and the clock untouched, and a note that each report is scheduled once and in order. That way the description still matches the cases beneath it.

@@ -2,8 +2,9 @@
  * Tests ReportSender's fill level and its send path, using a Transport that records each event and
  * runs each schedule callback at once. updateLevel moves currentLevel by whole steps of elapsed
  * time since lastRefillTime. It rises while the executor's queue is full and falls while it is
- * not, and stays within 0 to 100. sendReport schedules the report's payload and completes the
- * caller's task source with the report.
+ * not, and stays within 0 to 100. Less than one whole step, or a step that the bounds cancel, leaves
+ * both the level and lastRefillTime as they were. sendReport schedules the report's payload once per
+ * report, in call order, and completes each caller's own task source with its report.
  */
 package app.reporting;
 
@@ -53,14 +54,27 @@
         return sender.updateLevel();
     }
 
+    // Occupies the single worker with a task that waits on the returned latch and queues one more
+    // behind it, so the executor's queue stays full until the latch is released.
+    private static CountDownLatch fillQueue(ReportSender sender) {
+        CountDownLatch release = new CountDownLatch(1);
+        sender.executor.execute(() -> { try { release.await(); } catch (InterruptedException ignored) { } });
+        sender.executor.execute(() -> { });                                  // waits in the full queue
+        return release;
+    }
+
+    // Releases the worker and waits until the queue has drained.
+    private static void drain(ReportSender sender, CountDownLatch release) throws InterruptedException {
+        release.countDown();
+        while (!sender.queue.isEmpty()) Thread.sleep(5);
+    }
+
     @Test
     public void levelMovesByWholeStepsWithinBounds() throws Exception {
         ReportSender sender = new ReportSender(transport(new ArrayList<>()), new ReportSettings(1, 1.5, 1), null);
-        CountDownLatch release = new CountDownLatch(1);
         // The first task blocks on the latch and occupies the worker, so the next one waits in the
         // queue and makes it full.
-        sender.executor.execute(() -> { try { release.await(); } catch (InterruptedException ignored) { } });
-        sender.executor.execute(() -> { });                                  // waits in the full queue
+        CountDownLatch release = fillQueue(sender);
         assertEquals(2, update(sender, 0, 2500));                            // two whole steps up
         assertEquals(100, update(sender, 99, 5000));                         // capped at 100
         long clock = System.currentTimeMillis() - 1500;
@@ -69,11 +83,33 @@
         // With the level unchanged, lastRefillTime is not advanced, so the elapsed part step keeps
         // counting.
         assertEquals(clock, sender.lastRefillTime);                          // level unchanged: clock kept
-        release.countDown();
-        while (!sender.queue.isEmpty()) Thread.sleep(5);
+        drain(sender, release);
         // With the queue not full, 2500 ms is two whole steps down, from 3 to 1.
         assertEquals(1, update(sender, 3, 2500));                            // falls while not full
         assertEquals(0, update(sender, 3, 9000));                            // floored at 0
+        sender.executor.shutdown();
+    }
+
+    @Test
+    public void partStepOrClampedStepLeavesLevelAndClock() throws Exception {
+        ReportSender sender = new ReportSender(transport(new ArrayList<>()), new ReportSettings(1, 1.5, 1), null);
+        CountDownLatch release = fillQueue(sender);
+        // 500 ms is under one step, since 2500 ms makes two whole steps.
+        long clock = System.currentTimeMillis() - 500;
+        sender.currentLevel = 40;
+        sender.lastRefillTime = clock;
+        assertEquals(40, sender.updateLevel());                              // part step while full
+        assertEquals(clock, sender.lastRefillTime);
+        drain(sender, release);
+        clock = System.currentTimeMillis() - 500;
+        sender.lastRefillTime = clock;
+        assertEquals(40, sender.updateLevel());                              // part step while not full
+        assertEquals(clock, sender.lastRefillTime);
+        clock = System.currentTimeMillis() - 3000;
+        sender.currentLevel = 0;
+        sender.lastRefillTime = clock;
+        assertEquals(0, sender.updateLevel());                               // floored: level unchanged
+        assertEquals(clock, sender.lastRefillTime);                          // so the clock is kept
         sender.executor.shutdown();
     }
 
@@ -87,9 +123,31 @@
         // holds the report data.
         sender.sendReport(data, source);
         // The event carries the report itself, not the wrapper holding the session id.
+        // Exactly one event per call: neither a second schedule nor an extra send.
+        assertEquals(1, sent.size());
         assertSame("report", sent.get(0).getPayload());
         assertEquals(Priority.HIGHEST, sent.get(0).getPriority());
         assertSame(data, source.getTask().getResult());
         sender.executor.shutdown();
     }
+
+    @Test
+    public void eachReportIsScheduledInOrderAndCompletesItsOwnSource() {
+        List<Event<Object>> sent = new ArrayList<>();
+        ReportSender sender = new ReportSender(transport(sent), new ReportSettings(2, 1.5, 60), null);
+        CrashlyticsReportWithSessionId first = new CrashlyticsReportWithSessionId("first", "id1");
+        CrashlyticsReportWithSessionId second = new CrashlyticsReportWithSessionId("second", "id2");
+        TaskCompletionSource<Object> firstSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> secondSource = new TaskCompletionSource<>();
+        sender.sendReport(first, firstSource);
+        sender.sendReport(second, secondSource);
+        assertEquals(2, sent.size());
+        assertSame("first", sent.get(0).getPayload());
+        assertSame("second", sent.get(1).getPayload());
+        assertEquals(Priority.HIGHEST, sent.get(1).getPriority());
+        // Each source holds the report it was passed with, not the other one.
+        assertSame(first, firstSource.getTask().getResult());
+        assertSame(second, secondSource.getTask().getResult());
+        sender.executor.shutdown();
+    }
 }
